The PDF screen changes some document addresses before the viewer gets them. If the "URL" extra holds a plain address, a literal plus in it becomes a space, and an escaped character such as %2B or %26 in a query value loses its escaping. The viewer then asks for a different document, or sends a broken query. An address with a stray percent sign is passed on with no encoding at all. Plain addresses should reach the viewer exactly as given. Addresses that arrive URL-encoded as a whole must keep working as they do now.

The block in `initView` runs every non-empty address through `URLDecoder.decode` and then through `URLEncoder.encode`, with a plus replaced by %20 at the end. The intent is clear enough: an address may arrive already encoded, and decoding it first avoids encoding it twice. The trouble is that the decode is unconditional. It also hits addresses that were never encoded as a whole, and for those it is not a neutral step, because it strips escapes that belong to the address itself.

`URLDecoder` implements form decoding, so it does two things to a plain address: it turns each literal plus into a space, and it unescapes every percent sequence. Take a plain address whose path ends in `/a+b.pdf`. Today that part decodes to `/a b.pdf` and is encoded as `%2Fa%20b.pdf`, so the viewer is told to open a file with a space in its name. With the decode left out, the same part becomes `%2Fa%2Bb.pdf`, which reads back as `/a+b.pdf`.

Query values suffer in a similar way. For a plain address ending in `?sign=a%2Bb`, the present code decodes the tail to `?sign=a+b` and encodes it as `%3Fsign%3Da%2Bb`. The viewer probably decodes its file parameter once, so it requests `sign=a+b`, and a server that applies form rules reads a space there. Encoding the address as it stands gives `%3Fsign%3Da%252Bb`, and one decode returns the original `?sign=a%2Bb`. An escaped ampersand is worse off today, since it turns into a real separator and splits the value in two.

I cannot simply drop the decode, because the existing code plainly allows for encoded input and some callers probably rely on it. What I need is a way to tell the two forms apart. An address encoded as a whole has its colon and slashes escaped, so it cannot contain `://`, while a plain absolute address always does. Testing for that separator is cheap and says exactly what I mean. Trying to decode and comparing the result with the input would not help, because a plain address with escapes in it also changes when decoded.

Anything without the separator keeps being decoded as before. That covers `https%3A%2F%2F` style input, and also bare paths, for which I have no reliable way to decide. An encoded path `%2Fa%2Bb.pdf` decodes to `/a+b.pdf` and encodes back to `%2Fa%2Bb.pdf` both now and afterwards. The one form that does change is a clear scheme followed by an encoded remainder, slashes included. That would now keep its escapes, but it is an odd way to build an address, and I accept that; a look through the callers that fill the extra is still worthwhile.

The failure path needs attention too. A stray percent sign, as in `100%.pdf`, makes the decode throw, and because both steps share one try block the encode never runs and `mUrl` stays raw. It is then appended to the viewer address, where a bare percent is malformed and an ampersand would cut the parameter short. I want the decode to have its own handler that falls back to the address as given, with the encode always following. That name then goes out as `100%25.pdf`.

I put this into two small private methods, one settling the plain form and one producing the parameter value, so `initView` only keeps the empty check. A null or empty `mUrl` still skips the work and is appended as it is today. I keep `URLEncoder` with the %20 replacement so that the escaping of ordinary addresses does not shift. The comment about `mUrl` keeping whatever value it held no longer holds and has to go, and the header should state both accepted forms of the extra.

A test should pin the parameter value for a plain address with a plus, one with `%2B` and `%26` in its query, one with a space, one with non-ASCII escapes, a wholly encoded address, and a name with a stray percent. The property to assert is that decoding the value once returns the plain address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF in a WebView through the bundled pdf.js viewer in the app's assets, passing the
- * document address from the "URL" extra as the viewer's file query parameter. The title comes from
- * the "TITLE" extra, and the top bar's left button closes the screen.
+ * document address from the "URL" extra as the viewer's file query parameter. That extra holds
+ * either a plain address, which reaches the viewer as given, or one that was URL-encoded as a
+ * whole, which is decoded first. The title comes from the "TITLE" extra, and the top bar's left
+ * button closes the screen.
  */
 package com.renrifen.app.activities.common;
 
@@ -20,6 +22,9 @@
 import java.net.URLEncoder;
 
 public class PDFWebViewActivity extends BaseActivity {
+
+    // Present in a plain absolute address, but escaped in one that was URL-encoded as a whole.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private WebView mWebView;
     private RenriFenTopBar mToolBar;
@@ -44,15 +49,9 @@
                 finish();
             }
         });
-        // Encoding is skipped when the URL is null or empty; if either step throws, the trace is
-        // printed and mUrl keeps whatever value it held at that moment.
+        // Encoding is skipped when the URL is null or empty.
         if (!TextUtils.isEmpty(mUrl)) {
-            try {
-                mUrl = URLDecoder.decode(mUrl, "utf-8");
-                mUrl = URLEncoder.encode(mUrl, "utf-8").replace("+", "%20");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mUrl = toFileParam(mUrl);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The viewer page loads from a file URL, so file access stays on, while file URLs are
@@ -65,6 +64,36 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Encodes the document address once, as the value of the viewer's file parameter.
+     */
+    private String toFileParam(String address) {
+        String plainAddress = toPlainAddress(address);
+        try {
+            return URLEncoder.encode(plainAddress, "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return plainAddress;
+        }
+    }
+
+    /**
+     * Undoes the encoding of an address that was URL-encoded as a whole. A plain address is left
+     * alone, since its plus signs and percent escapes are part of the address itself.
+     */
+    private String toPlainAddress(String address) {
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+        try {
+            return URLDecoder.decode(address, "utf-8");
+        } catch (Exception e) {
+            // Not valid encoded text, so take it as it stands.
+            e.printStackTrace();
+            return address;
+        }
+    }
+
     private void bindView(final View paramView) {
         mToolBar = paramView.findViewById(R.id.toolbar);
         mWebView = paramView.findViewById(R.id.web_view);
